When a real-name check fails and clearing the stored session then fails too, the caller only learns about the first problem. The returned failure should also carry the cleanup problem, so that whoever diagnoses it can tell that a partial session may remain in storage.

After a failed run, `requestAppAuthDelegate` calls `localDataSource.clearRealNameSession()` and then returns `delegateResult`. The clear reports its outcome as a `Result`, but that value is discarded. A failed cleanup therefore looks the same as a successful one, although the comment there says a failed step leaves a partial session behind. The KDoc also promises that the session is cleared, which does not hold in this case.

I want the step failure to remain the reported one, because it explains why the check failed. Calling `getOrThrow()` on the cleanup would break the contract of returning a failed `Result`, and returning the cleanup failure instead would hide the original cause. A wrapper exception would change the type that callers probably inspect. Attaching the cleanup exception with `addSuppressed` keeps the same exception in the same `Result`, and it also appears in a printed stack trace.

Suppose a step throws `IllegalStateException("timeout")` and the clear fails with `IOException("disk full")`. Today the caller gets the `IllegalStateException` with nothing about the `IOException`. With the new lines the caller gets the same `IllegalStateException`, and its `suppressedExceptions` contains the `IOException`. If the clear succeeds, `cleanupFailure` is null and the returned failure is unchanged. A successful check still returns before any cleanup runs.

One edge case needs a guard. The flow also begins with a clear, so a data source that reuses one exception instance could make `failure` and `cleanupFailure` the same object. On the JVM, Java's own `Throwable.addSuppressed` throws `IllegalArgumentException` when a throwable is passed to itself, so I compare by identity first. Tests should pin down a failed step with a failed clear, a failed step with a successful clear, and both failures being the same instance. The KDoc has to change as well, so that it describes an attempted clear and where its failure ends up.

@@ -25,7 +25,9 @@
 
     /**
      * Returns success with a RealNameResult only if every step succeeds. Any exception becomes a
-     * failed Result after the stored session is cleared.
+     * failed Result after an attempt to clear the stored session. If that attempt fails as well,
+     * its exception is attached to the returned one as a suppressed exception, which means that a
+     * partial session may still be stored.
      */
     override suspend fun requestAppAuthDelegate(
         authToken: AuthToken,
@@ -205,11 +207,14 @@
             )
         }
         // A success is returned at once and the stored session is kept.
-        if (delegateResult.exceptionOrNull() == null) {
-            return delegateResult
+        val failure = delegateResult.exceptionOrNull() ?: return delegateResult
+        // A failed step leaves a partial session behind; clear it before reporting the failure
+        val cleanupFailure = localDataSource.clearRealNameSession().exceptionOrNull()
+        // The step's failure stays the reported one. The flow also starts with a clear, so both
+        // failures can be the same instance, and a throwable must not suppress itself.
+        if (cleanupFailure != null && cleanupFailure !== failure) {
+            failure.addSuppressed(cleanupFailure)
         }
-        // A failed step leaves a partial session behind; clear it before reporting the failure
-        localDataSource.clearRealNameSession()
         return delegateResult
     }
 }
